The spec drawer on the car picker can show the wrong state. If a user picks one series and then quickly another, whichever spec request answers last fills the list, so specs of the earlier series can appear under the later pick and be chosen. A reply with no spec groups hides the loading overlay, which leaves the previous series' specs on screen with no retry prompt. A rejected reply leaves the spinner running. Late errors raise a retry prompt after the drawer is closed. The panel should only ever reflect the user's latest pick.

Spec loading goes through getChooseList. It is called from the series callback in callBackListener and from the retry click on the loading overlay. Each call builds a POST and fires it. The success listener runs parseHeadObject, then loadingSuccess, and only after that checks whether response.content has anything. Nothing ties a response to the pick that caused it. Any reply that arrives, for any series and at any time, is applied to the shared dataList and mRecyclerview.

The first problem is ordering. Say the user picks series X, goes back, and picks series Y while X's request is still pending. Both requests are in flight. If Y answers first and X second, the panel shows X's specs even though the user is now looking at Y. Tapping one of those rows calls finishBaseActivity with a spec from the wrong series and returns it to the host activity as the result. Nothing on screen shows that anything went wrong.

The second problem is in the success path. loadingSuccess() runs before the emptiness check. When the head is valid but content is empty, the overlay is hidden first and loadingFail() runs afterwards. loadingFail() stops the animation, sets the retry text "点击屏幕,重新加载" and enables the layout, but it never makes the layout visible again. The retry prompt ends up on a hidden view. What the user actually sees is the list left over from the previous series, which can still be tapped. When parseHeadObject rejects the response, nothing at all happens: the overlay loading() showed keeps spinning and stays disabled, so the user cannot retry.

Third, closing the spec drawer hides the overlay through loadingSuccess() in drawerlayout2's onDrawerClosed, but the request keeps going. A late network error then calls showRetryRequestNetwork() over a screen that no longer cares about the request. A late success quietly fills the list, so stale rows are waiting the next time the drawer opens. The same risk applies when the series callback arrives with a null series. It just hides the overlay, and the list still shows whatever the last series loaded.

I will give each spec request a sequence number. A new int field, specRequestSeq, is incremented at the start of getChooseList, and the value is captured in a final local, requestSeq. Both the success and error listeners compare the captured value with the field first and return at once if they differ. I chose a counter over comparing series ids against chooseCarSeriesBean because the same series can be requested twice. The retry click re-requests chooseCarSeriesBean's id, and reopening the drawer on the same series does too. Comparing ids could not tell an abandoned request from the current one, but a counter can. A counter also lets me cancel a request without starting a new one: I just bump it. The drawer's onDrawerClosed does this, and so does the null-series branch of the callback.

For the success path, loadingSuccess() moves inside the non-empty branch, so the overlay is hidden only when there is a list to show. The empty case then reaches loadingFail() with the overlay still visible, because loading() showed it when the request started, and the retry text becomes readable and clickable. I also add an else to the parseHeadObject check that calls loadingFail(). A rejected reply then leaves the user a working retry instead of an endless spinner. A stale reply now skips parseHeadObject completely, so any message parseHeadObject would show for it is not shown. That is intended, since the reply no longer belongs to anything on screen.

In the null-series branch I bump the counter, clear dataList, and notify commonAdapter if one exists, before hiding the overlay. Without clearing, the previous series' specs would remain selectable under a brand that has no series chosen. The commonAdapter null check is needed because no spec response may have arrived yet in this fragment's life. The anonymous listener sees the fragment's dataList and commonAdapter fields directly, because it declares no fields with those names.

Two examples. Under the current code, picking X (request one) and then Y (request two), with Y answering before X, leaves X's specs on screen. Under the new code, X's reply carries requestSeq 1 while specRequestSeq is 2, so it returns before touching anything, and Y's specs stay. In the second case, a valid head with an empty content list, the current code ends with the overlay gone and the old list visible. With the new code the overlay stays up, the animation is stopped, the retry text is set and the layout is enabled, so a tap calls getChooseList again with a fresh number.

Comments need updating to match. The callBackListener javadoc said a null series just hides the overlay. The drawer-close comment said only that the overlay is hidden even with a request pending. The getChooseList javadoc said an empty response shows the retry state, which was only half true before and is now accurate. Callers of init, setBrandIndexEnabled and the listener interfaces see no change. Nothing is stored or sent differently: the POST body and the "arrBean" result extra stay the same.

A test should pin down three things. Two overlapping requests answering in reverse order must leave the later pick's specs in dataList. An empty-content reply must leave fenvato_loading_layout visible and enabled. An error arriving after drawerlayout2 closes must not reach showRetryRequestNetwork.

@@ -139,6 +139,11 @@
 	 * getChooseList.
 	 */
 	private Car2CBean chooseCarSeriesBean;
+	/**
+	 * Bumped for every spec request and whenever the spec drawer closes or a pick has no series; a
+	 * response whose number no longer matches belongs to an earlier pick and is dropped.
+	 */
+	private int specRequestSeq = 0;
 	private String refresh_id="";
 	/**
 	 * Any message, whatever its what value, runs clickBrandFromHome; requestData posts one 500 ms
@@ -264,7 +269,8 @@
 	 * Without a third-view listener, SecondView reports directly to the caller's listener.
 	 * Otherwise its brand-only callback is ignored, and a brand-plus-series pick opens the spec
 	 * drawer. The brand name then becomes a control that closes that drawer, and specs load for
-	 * the series; a null series just hides the loading overlay.
+	 * the series; a null series drops any pending spec request, clears the previous series' specs
+	 * and hides the loading overlay.
 	 */
 	private void callBackListener() {
 		if(thirdViewClickListener==null){
@@ -304,6 +310,12 @@
 						getChooseList(FenvatoConfig.getInstance().getStringInfoFromLocal(FenvatoConfig.CURRENT_CITY_CODE_FENVATO,""),seriesBean.getId());
 						
 					}else{
+						// nothing to load: drop any pending request and the previous series' specs
+						specRequestSeq++;
+						dataList.clear();
+						if(commonAdapter!=null){
+							commonAdapter.notifyDataSetChanged();
+						}
 						loadingSuccess();
 					}
 				}
@@ -345,8 +357,9 @@
 					super.onDrawerClosed(drawerView);
 					drawerlayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 					
-					// Closing the spec drawer also hides its loading overlay, even if a request is
-					// still pending.
+					// Closing the spec drawer also hides its loading overlay and drops any request
+					// still pending, so a late reply neither fills the list nor prompts a retry.
+					specRequestSeq++;
 					loadingSuccess();
 				}
 				
@@ -680,20 +693,28 @@
 	
 
 	/**
-	 * POSTs the city and series ids. A valid response with groups builds a fresh adapter over
-	 * dataList; an empty response shows the retry state. A network error also calls the base
-	 * class's retry prompt.
+	 * POSTs the city and series ids. Only the latest request counts: a response or error that
+	 * arrives after another series was picked or the spec drawer was closed is dropped. A valid
+	 * response with groups hides the overlay and builds a fresh adapter over dataList; an empty or
+	 * rejected response keeps the overlay up in its retry state. A network error also calls the
+	 * base class's retry prompt.
 	 */
 	private void getChooseList(String area_id, String series_id) {
+		// number this request so older ones can tell they have been superseded
+		final int requestSeq = ++specRequestSeq;
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("area_id", area_id);
 		jsonObject.addProperty("series_id", series_id);
 		MCAppRequest<CarSearchList> mcAppRequest = new MCAppRequest<CarSearchList>(Request.Method.POST, UrlManager.SEARCH_SPECS, jsonObject.toString(), new Response.Listener<CarSearchList>() {
 			@Override
 			public void onResponse(CarSearchList response) {
+				if(requestSeq != specRequestSeq){
+					// another series was picked or the drawer closed meanwhile
+					return;
+				}
 				if(parseHeadObject(response)){ 
-					loadingSuccess();
 					if (response != null&&response.content!=null&&!response.content.isEmpty()) {
+						loadingSuccess();
 						dataList.clear();
 						dataList.addAll(response.content);
 						// A new adapter is built for each response, although it reuses the same
@@ -766,11 +787,16 @@
 					} else {
 						loadingFail();
 					}
+				} else {
+					loadingFail();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(requestSeq != specRequestSeq){
+					return;
+				}
 				showRetryRequestNetwork();
 				loadingFail();
 			}
